Attachments carry an optional width and height, but nothing in the attachment value turns them into something a screen can use. Whoever lays out a preview has to unbox both sides, guard against a missing or zero side, compute the ratio and scale it down to the space available. Each caller that does this is another chance to divide by zero or to stretch a small image beyond its real size. The attachment itself should say whether it has usable dimensions, what its aspect ratio is, and what size it should take inside a given box.

Today width and height are plain boxed Integer fields. The constructors store whatever they are given, null included, and the only things that read them are equals, hashCode, toString and copy. isReady ignores them, and getExtension looks only at the mime type. So the value knows how big the picture or video is, but it offers no way to use that without every consumer handling the boxing and the bad cases itself.

The bad cases follow from the types. Either side can be null, because nothing but mime is checked. Either side can also be zero or negative, because the constructor accepts any Integer. A caller that divides width by height without checking gets an arithmetic exception for integer division by zero, or Infinity or NaN for float division. A caller that scales to fit a box without capping the scale will blow a small image up. The media viewer already branches on getExtension returning "video" to choose between a surface and an image, so sizing that view is probably the next thing it needs. This class is the natural place for the answer because it owns the fields.

I want three small read-only members, all next to isReady, which is also a derived check over the fields. hasDimensions is true only when both sides are non-null and strictly positive. getAspectRatio returns width over height as a boxed Float, or null when hasDimensions is false. A nullable result fits the rest of the class: callers already compare getExtension results through areEqual, and width and height are themselves nullable. fitWithin(maxWidth, maxHeight) returns a two-element int array holding the fitted width and height, or null when there are no usable dimensions or either bound is not positive.

There is an alternative: extend copy so a caller can store fitted dimensions back into the value. I reject it. copy deliberately always copies width and height, and the fitted size depends on the viewport, not on the attachment. It should be computed on demand, not stored, and keeping it out of the fields leaves equals and hashCode untouched. I also keep these as methods, not new fields, so the constructors and their fourteen-parameter order stay exactly as they are.

In fitWithin, the scale is the smaller of the two ratios maxWidth/width and maxHeight/height, then capped at 1.0 so an image is never enlarged. The scaled sides are rounded with Math.round, and each is floored at 1 so a very thin image never collapses to zero pixels. Rounding cannot push a side past its bound. The chosen scale keeps each product at or below its integer bound, so the rounded value is at most that bound. The arithmetic runs in double, which avoids int overflow for large reported sizes.

Some worked values. With width 4000 and height 3000, getAspectRatio is about 1.3333. fitWithin(800, 800) uses a scale of min(1, min(0.2, 0.2667)) = 0.2 and gives {800, 600}. With width 100 and height 50, the same call has a scale of 1 and gives {100, 50}, so nothing grows. With width null, or width 0, hasDimensions is false, and both getAspectRatio and fitWithin return null. fitWithin(0, 800) also returns null for any attachment. Before this change none of these calls exist, so each caller would have to repeat this logic and these guards itself.

Nothing that callers use today changes. getExtension, isReady, equals, hashCode, toString, copy and both constructors keep their exact behaviour. The only other change is documentation. The class comment should mention the dimension helpers, and the width and height fields get a short comment saying they are reported values that may be null or non-positive, which is why the helpers guard them.

A test should pin down the guards and the rounding. It should check: hasDimensions is false for null, zero and negative sides; getAspectRatio returns null in exactly those cases; fitWithin never exceeds either bound and never scales up; a 1 by 10000 image fitted into 100 by 100 gives {1, 100}, not a zero width; and non-positive bounds return null.

@@ -4,7 +4,8 @@
  * leaves err, fetch and encrypt null. Every field is final, so copy builds a new instance that
  * keeps or replaces selected fields by mask. equals and hashCode cover all fourteen fields,
  * isReady tests for an id matching PairingCrypto.tokenPattern plus key material, and getExtension
- * derives a kind from the mime type.
+ * derives a kind from the mime type. hasDimensions, getAspectRatio and fitWithin turn the optional
+ * width and height into layout values, returning false or null when those are missing or unusable.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public final String fetch;
     public final boolean fetchId;
     public final long size;
+    /**
+     * width and height are the dimensions reported with the attachment; either may be null, and
+     * nothing stops zero or negative values, so layout code should go through hasDimensions.
+     */
     public final Integer width;
     public final Integer height;
     public final String name;
@@ -103,6 +108,25 @@
     public final boolean isReady() {
         String id = this.id;
         return id != null && PairingCrypto.tokenPattern.matches(id) && this.key != null && this.iv != null;
+    }
+
+    /**
+     * True only when both width and height are present and positive.
+     */
+    public final boolean hasDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions is false.
+     */
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(this.width.intValue() / (float) this.height.intValue());
     }
 
     /**
@@ -242,4 +266,21 @@
         String extension = MessageFormatter.mediaKind(this.mime);
         return extension == null ? "pic" : extension;
     }
+
+    /**
+     * Scales the reported dimensions down to fit inside maxWidth by maxHeight, keeping the aspect
+     * ratio and never scaling up; each side is at least 1. Returns {width, height}, or null when
+     * hasDimensions is false or either bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = this.width.intValue();
+        int height = this.height.intValue();
+        double scale = Math.min(1.0d, Math.min(maxWidth / (double) width, maxHeight / (double) height));
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
